The helper remembers at most ten certify trace ids, and when another one arrives, the oldest is pushed out together with its task. That ten is fixed in the code, although the main-thread timeout beside it can be tuned from the config service. A release is therefore needed to give busy clients more room or constrained ones less.

Let the limit be set with the config key ACT_CERTIFY_TASK_QUEUE_SIZE, accepting whole numbers from 1 to 100. If the key is missing, empty, unparsable or out of range, the limit stays at ten, and a bad value must not stop the timeout setting from being read.

The constructor builds timeoutQueue as an ArrayBlockingQueue with a literal 10. That queue decides which tasks survive: once it is full, clearTimeOutTask polls the oldest trace id, queues the new one and drops the oldest id's task from tasks. So the literal is really a policy on how many certify tasks the helper keeps track of, and nothing outside the source can change it.

The same constructor already treats comparable numbers as configuration. It asks ConfigService for ACT_CERTIFY_TECLA_ENABLE and then for ACT_CERTIFY_MAIN_UNRESPOND_TIMEOUT. The queue size belongs beside them, so I add one more key, ACT_CERTIFY_TASK_QUEUE_SIZE, and leave the eviction rule alone. The limit matters to callers because the certify page looks its task up in tasks by trace id, so a task evicted too early is probably not found there.

An ArrayBlockingQueue cannot be resized, so a configured size means a new queue. Doing that inside the constructor is the simple moment: the queue created with the defaults is still empty, and no id has to be carried over. I keep creating the default queue first, so the field is set even when the config service is missing or the lookup throws. The alternative is to make the size adjustable on a live helper, but that means moving ids between queues while other threads may be offering to them, which is a lot of risk for a setting that hardly needs to change mid-process. The cost is that a new value takes effect only when the helper is next constructed.

Error handling needs some care. A timeout that does not parse throws to the outer catch, which ends the loading there. If the size were parsed the same way ahead of the timeout, a typo in the new key would also discard a good timeout; parsed after it, a typo in the timeout would discard a good size. I read the size first and give its parsing its own catch for NumberFormatException, so neither value can spoil the other. The failure is logged under the same tag with the offending text.

The range check is needed at both ends. A capacity below 1 makes the ArrayBlockingQueue constructor throw IllegalArgumentException, which would fall through to the outer catch and skip the timeout. A huge capacity allocates its array at once, and running out of memory is an Error that a catch for Exception does not stop. I accept 1 to 100 and otherwise keep ten. I prefer ignoring an out-of-range value to clamping it, because a wrong number then gives the familiar behaviour, and a log line says it was ignored.

Some values make this concrete. With the key set to "25", today's code never asks for it, and the eleventh id evicts the first. With the new lines the queue has 25 slots, so the eleventh id fits and the twenty-sixth is the first to evict anything. With "0" or "500" the range check fails and the size remains 10. With "abc" Integer.parseInt throws, the inner catch logs it, the size remains 10, and ACT_CERTIFY_MAIN_UNRESPOND_TIMEOUT is still read afterwards. With no key at all, everything is as it is now.

Several comments state the fixed ten as fact: the header, the description of timeoutQueue and the explanation in clearTimeOutTask. They would become false, so I reword them to speak of the configured size with ten as the default. The header also says that two switches are read, which becomes three settings. The field keeps its name and type.

A test should construct the helper against a stubbed ConfigService and check remainingCapacity on timeoutQueue: 10 for a missing, empty, "0", "101" or "abc" value, and 1, 25 and 100 for those values. It should also pair "abc" with a valid timeout and check that unrespondTimeout takes the valid value. One eviction case at size 1 is worthwhile: a second id must remove the first id's task from tasks.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared helper that tracks certify business tasks by client trace id and moves them
- * forward. The constructor reads two switches from ConfigService and registers the static result
+ * forward. The constructor reads three settings from ConfigService and registers the static result
  * receiver for the certify result broadcast, and getInstance builds that single instance lazily.
  * jumpToCertifyContainer either finishes a task at once when its response is already complete, or
  * posts a CertifyJumpTask to the main handler. callbackCertifyError and clearTimeOutTask take
- * tasks out of the shared map, and clearTimeOutTask is bounded by a ten-slot queue of trace ids.
+ * tasks out of the shared map, and clearTimeOutTask is bounded by a queue of trace ids that has
+ * ten slots unless ACT_CERTIFY_TASK_QUEUE_SIZE sets another size.
  * Each method first hands the call to PatchProxy when quickRedirect is set and the proxy reports
  * it as supported.
  */
@@ -59,8 +60,17 @@
      */
     public ConcurrentHashMap tasks;
     /**
-     * Holds at most 10 trace ids in arrival order, so the oldest can be found and its task
-     * evicted.
+     * Slots in timeoutQueue when ACT_CERTIFY_TASK_QUEUE_SIZE is missing or unusable.
+     */
+    private static final int DEFAULT_QUEUE_SIZE = 10;
+    /**
+     * Largest size accepted from config. The queue allocates all its slots up front, so a
+     * mistyped huge value must not reach it.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
+    /**
+     * Holds trace ids in arrival order, so the oldest can be found and its task evicted. The
+     * constructor fixes its size, which is DEFAULT_QUEUE_SIZE unless config sets another.
      */
     public ArrayBlockingQueue timeoutQueue;
     public boolean teclaEnabled;
@@ -79,7 +89,7 @@
         // These defaults stay in force if the config service is missing, a key is empty, or
         // loading throws.
         this.tasks = new ConcurrentHashMap();
-        this.timeoutQueue = new ArrayBlockingQueue(10);
+        this.timeoutQueue = new ArrayBlockingQueue(DEFAULT_QUEUE_SIZE);
         this.teclaEnabled = false;
         this.unrespondTimeout = 500L;
         try {
@@ -87,6 +97,22 @@
             if (_configServiceToUse != null) {
                 // Only the exact value "Y" turns this on, so a missing key leaves it false.
                 this.teclaEnabled = TextUtils.equals(_configServiceToUse.getConfig("ACT_CERTIFY_TECLA_ENABLE"), "Y");
+                String _queueSize = _configServiceToUse.getConfig("ACT_CERTIFY_TASK_QUEUE_SIZE");
+                if (!TextUtils.isEmpty(_queueSize)) {
+                    // Parsed in its own try and ahead of the timeout, so a bad value in one key
+                    // does not stop the other from being applied.
+                    try {
+                        int queueSize = Integer.parseInt(_queueSize);
+                        if (queueSize >= 1 && queueSize <= MAX_QUEUE_SIZE) {
+                            // The default queue is still empty here, so no id is lost.
+                            this.timeoutQueue = new ArrayBlockingQueue(queueSize);
+                        } else {
+                            LoggerFactory.getTraceLogger().info("AccountCertifyHelper", "loadConfig: task queue size ignored, value = " + _queueSize);
+                        }
+                    } catch (NumberFormatException e) {
+                        LoggerFactory.getTraceLogger().error("AccountCertifyHelper", "loadConfig error: task queue size = " + _queueSize, e);
+                    }
+                }
                 String _timeout = _configServiceToUse.getConfig("ACT_CERTIFY_MAIN_UNRESPOND_TIMEOUT");
                 if (!TextUtils.isEmpty(_timeout)) {
                     // A value that does not parse throws before this assignment, so the outer
@@ -139,9 +165,10 @@
         if ((quickRedirect != null && PatchProxy.proxy(clientTraceId, this, quickRedirect, "3", String.class, Void.TYPE).isSupported)) {
             return;
         }
-        // Eviction happens only when the queue is full. With 10 ids already queued, an 11th id
-        // polls the oldest, takes its place, and the oldest id's task is removed from tasks. A
-        // null id makes offer throw NullPointerException, which is caught and logged.
+        // Eviction happens only when the queue is full. At the default size, with 10 ids already
+        // queued, an 11th id polls the oldest, takes its place, and the oldest id's task is
+        // removed from tasks. A null id makes offer throw NullPointerException, which is caught
+        // and logged.
         ArrayBlockingQueue<String> arrayBlockingQueue = this.timeoutQueue;
         try {
             // 队列已满时移除最早的任务
